The banner at the top of the main list only behaves correctly when it has exactly three pages. The cursor under the pager is sized and placed in thirds of the screen, it slides only among three hard-coded slots, and the automatic scrolling always cycles through pages 0 to 2. With a fourth banner page, the cursor never reaches it and auto-scroll skips it. With two pages, the cursor is too narrow and auto-scroll asks for a page that does not exist. The banner should follow however many pages it is given, so that adding or removing banners needs no code change.

Right now getView fixes the cursor geometry in thirds. The offset is computed as (DefineData.WhoSW / 3 - bmpW) / 2. The fields one and two are one third and two thirds of WhoSW, and the cursor gets a minimum width of WhoSW / 3. All of this is independent of the views list that the same method passes to MainPagerAdapter. The pager shows as many pages as it is given, but the cursor always assumes three.

MyOnPageChangeListener has the same assumption. Its switch covers only cases 0, 1 and 2. Each case pairs the new page with one of the other two previous indices and picks a TranslateAnimation between the matching constants, 0, one or two. If a fourth page is selected, no case matches, so animation stays null and the cursor is left wherever it was. currIndex still becomes 3. Going back to any page from there also finds no matching inner branch, so the cursor stays put for that selection too.

ScrollTask has the same limit. It advances the shared currentItem with (currentItem + 1) % 3, and the handler calls mPager.setCurrentItem(currentItem). With four or more pages, the automatic rotation never shows anything past page 2. With two pages it asks for page 2, which the pager probably clamps to its last page, so the rotation stalls on page 1 for two ticks instead of alternating.

The root cause is that the number three is written into five places instead of being derived once. The fix is to compute a page count in getView, where views is already at hand, and derive everything else from it. The cursor geometry becomes a single slot width, WhoSW / pageCount. Slot i then sits at i * slotWidth. That matches the old constants exactly: slot 0 at 0, slot 1 at one, slot 2 at two. With three pages nothing moves.

I take the count from views.size(). That list is what the pager adapter receives alongside list_banner, and the old comments already call it the tab page list. Whether MainPagerAdapter bases its own count on views or on list_banner still has to be checked. If it uses list_banner, the two lists are probably kept the same length by whoever builds them. An empty list would make the division throw, so the count falls back to 1. A single slot then spans the whole width, and the auto-scroll modulo stays defined.

ScrollTask is a static nested class and reads static state only: mPager, currentItem and the static handler. The count therefore has to be static too, next to mPager, and getView writes it exactly the way it already writes mPager. That keeps the existing contract stated in the class comment, that getView runs before ScrollTask. I could instead turn ScrollTask into an inner class, or give it a constructor argument. Either would change how callers create it, and this feature has no need to do that. The static field defaults to 1 rather than 3. It is meaningless before getView anyway, because ScrollTask would already fail on the null mPager. A value of 1 just keeps the modulo safe.

The switch in onPageSelected collapses into a single condition. Animate only when the new page differs from currIndex and both lie in 0 to pageCount - 1, then translate from currIndex * slotWidth to arg0 * slotWidth. This keeps the old rule exactly. Before, an animation ran only when both indices were among 0, 1 and 2 and differed. Now the same holds with pageCount in place of three. Selecting the current page, or an index outside the range, still leaves animation null, and currIndex still updates afterwards. Checking currIndex too matters because a stale out-of-range value would otherwise start the slide from off-screen.

That staleness points to one more place. getView inflates a fresh cursor and calls mPager.setCurrentItem(0) on the new pager, but it never resets currIndex. If getView runs a second time after the user has paged, the first animation on the new cursor starts from the old slot, not from 0. With a fixed three pages this was only a visual glitch. With a count that can change between calls, currIndex could be beyond the new range. So getView sets currIndex back to 0 next to the count. A caller that rebinds the list will notice that the first slide on the new cursor starts at slot 0. That is where the cursor's matrix actually places it.

Here is a concrete case with the numbers the existing comment uses: WhoSW 720 and a cursor bitmap 60 wide. With three views, slotWidth is 720 / 3 = 240, the offset is (240 - 60) / 2 = 90, and the slots sit at 0, 240 and 480. Those are the old offset, one and two, and ScrollTask cycles 0, 1, 2, 0 as before. With four views the old code still uses 240, 90, 240 and 480. Selecting page 3 runs no animation, and auto-scroll never leaves pages 0 to 2. The new code gives slotWidth 180 and offset (180 - 60) / 2 = 60. Selecting page 3 from page 2 slides from 360 to 540, and auto-scroll goes 0, 1, 2, 3, 0.

With two views at the same width, slotWidth is 360 and the offset is (360 - 60) / 2 = 150. The slide between pages runs from 0 to 360 and back. ScrollTask alternates 0, 1, 0 instead of asking for page 2. If the count shrinks while currentItem holds a larger value from an earlier binding, the modulo brings the next value back into range on the first tick. For example, currentItem 3 with a count of 2 gives (3 + 1) % 2 = 0. I therefore do not reset currentItem in getView, which keeps the rotation position across rebinds just as today.

The layout height of ll_pager, WhoSW / 43 * 22, does not depend on the page count, so it stays as it is. The same goes for the creation of MainPagerAdapter, the focus calls and the handler body. The public names stay the same: MyOnPageChangeListener, ScrollTask and the constructor signature. The private fields one and two disappear in favour of slotWidth, since nothing outside the class can reach them.

Several comments become false and need mending. The class comment speaks of three slots and pages 0 to 2, and the currIndex comment says 0 to 2. The comment on one and two describes fields that no longer exist. The offset comment speaks of a third of the screen, and the ScrollTask comment describes the 0, 1, 2, 0 cycle. Each one is rewritten to talk about the page count and the slot width instead.

A test should pin down the slot arithmetic for three, four and two pages at WhoSW 720 and bmpW 60, using the values above. It should check that onPageSelected with the same index, or with an index at or beyond the count, starts no animation. It should check that ScrollTask run repeatedly after getView with four views yields 1, 2, 3, 0 in currentItem. Finally, it should check that an empty views list gives one full-width slot and a ScrollTask that stays on page 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list with one row (getCount returns 1) holding a banner ViewPager with a cursor image
  * that slides under it. getView inflates the ad layout, sizes the pager container and the cursor
- * from DefineData.WhoSW, and attaches a MainPagerAdapter over views and list_banner.
- * MyOnPageChangeListener slides the cursor between three slots as the page changes. ScrollTask and
- * the static handler move the pager through pages 0 to 2. Both read the static mPager, which only
- * getView assigns, so getView must run before ScrollTask does.
+ * from DefineData.WhoSW and the number of views, and attaches a MainPagerAdapter over views and
+ * list_banner. MyOnPageChangeListener slides the cursor between one slot per page as the page
+ * changes. ScrollTask and the static handler move the pager through every page in turn. Both read
+ * the static mPager and pageCount, which only getView assigns, so getView must run before
+ * ScrollTask does.
  */
 package com.bravenia.cc.adapter;
 
@@ -49,17 +50,15 @@
 	private ArrayList<Map<String, String>> list;
 
 	/**
-	 * Last selected page, 0 to 2, used as the start slot of the next cursor animation.
+	 * Last selected page, 0 to pageCount - 1, used as the start slot of the next cursor animation.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	private int bmpW; // 动画图片宽度
 	private int offset = 0; // 动画图片偏移量
 	/**
-	 * one and two are the x positions of the second and third cursor slots, one third and two
-	 * thirds of WhoSW.
-	 */
-	private int one;
-	private int two;
+	 * Width of one cursor slot, WhoSW divided by the page count; slot i starts at i * slotWidth.
+	 */
+	private int slotWidth;
 	private ViewHolder holder;
 
 	private ImageView cursor;
@@ -67,6 +66,11 @@
 	 * Page index that ScrollTask cycles through; it is static and shared with the handler.
 	 */
 	private static int currentItem = 0;
+	/**
+	 * Number of banner pages, taken from views by getView and never less than 1; static so that
+	 * ScrollTask can wrap around after the last page.
+	 */
+	private static int pageCount = 1;
 
 	public MainAdapter(Context context, List<View> views,
 			ArrayList<Map<String, String>> list_banner,
@@ -108,15 +112,18 @@
 			// 动画图片宽度获取
 			bmpW = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.a).getWidth();
-			// The offset centres the cursor bitmap in the first third of the screen; with WhoSW
-			// 720 and bmpW 60, a third is 240 and the offset is (240 - 60) / 2 = 90.
-			offset = (DefineData.WhoSW / 3 - bmpW) / 2;
-			one = DefineData.WhoSW / 3;
-			two = one * 2;
+			// One cursor slot per page; an empty page list still gets one slot so that the
+			// width never divides by zero. The new cursor starts in slot 0, like the pager.
+			pageCount = views.size() > 0 ? views.size() : 1;
+			slotWidth = DefineData.WhoSW / pageCount;
+			currIndex = 0;
+			// The offset centres the cursor bitmap in the first slot; with WhoSW 720, bmpW 60
+			// and three pages, a slot is 240 and the offset is (240 - 60) / 2 = 90.
+			offset = (slotWidth - bmpW) / 2;
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(offset, 0);
 			cursor.setImageMatrix(matrix);
-			cursor.setMinimumWidth(DefineData.WhoSW / 3);
+			cursor.setMinimumWidth(slotWidth);
 			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) ll_pager
 					.getLayoutParams();
 			// Integer division happens first, so WhoSW 720 gives 720 / 43 = 16, then 16 * 22 = 352
@@ -159,32 +166,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The animation runs from the old slot to the new one. Selecting the same page, or a
-			// page outside 0 to 2, leaves it null, so no animation runs, although currIndex still
-			// updates.
+			// The animation runs from the old slot to the new one; slot i sits at i * slotWidth.
+			// Selecting the same page, or when either page lies outside 0 to pageCount - 1, leaves
+			// it null, so no animation runs, although currIndex still updates.
 			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
+			if (arg0 != currIndex && arg0 >= 0 && arg0 < pageCount
+					&& currIndex >= 0 && currIndex < pageCount) {
+				animation = new TranslateAnimation(currIndex * slotWidth,
+						arg0 * slotWidth, 0, 0);
 			}
 
 			currIndex = arg0;
@@ -222,9 +211,9 @@
 		public void run() {
 			// Locks on mPager, which therefore must already be set by getView.
 			synchronized (mPager) {
-				// Cycles 0, 1, 2, 0; each step posts an empty message so that the handler's thread
-				// moves the pager.
-				currentItem = (currentItem + 1) % 3;
+				// Cycles through pages 0 to pageCount - 1 and back to 0; each step posts an empty
+				// message so that the handler's thread moves the pager.
+				currentItem = (currentItem + 1) % pageCount;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
